The overlay list always opens with the first overlay bordered, and only a tap can move the border. A screen that restores its state or opens with a chosen overlay cannot show that choice in the list, so the border and the applied overlay disagree. Callers need a way to read the current selection and to set it from code, without that counting as a user tap.

Right now `selectedPosition` is a private field that starts at 0. The only thing that ever changes it is `onItemClick`, which runs when a row is tapped. `onBindViewHolder` draws the cyan border on whichever row equals `selectedPosition`. So the highlighted row is either the first one or the last one tapped. The fragment that builds this adapter chains `setOnItemClickListener(this)` onto the constructor and receives `onOverlaySelected(old, new)`. Nothing lets it tell the adapter which overlay is actually in effect. After a state restore, or when the screen opens with a non-default overlay, the list will still border row 0.

I want two public methods. A getter returns the selected position so the owner can save it. A setter moves the border. The setter returns `this`, like `setOnItemClickListener`, so it chains after the constructor in the same way. I considered reusing `onItemClick`, but that method needs a view holder and fires the listener. A programmatic selection should not report back as though the user picked something, or the fragment would reapply the overlay it just restored. So the setter changes the field and calls `notifyItemChanged` for the old and new positions. It does not touch the listener. The tap path stays exactly as it is, including its behaviour when no listener is set.

Edge cases. A position below 0 or at or beyond `items.size()` is ignored and the selection stays where it is. Passing the position that is already selected does nothing, which avoids needless rebinds. The old position may no longer be valid if the list has shrunk since it was set, so I only notify it when it is still below `items.size()`. Calling the setter before the adapter is attached to a RecyclerView is harmless. The notifications have no observers yet, and the first bind reads the new field anyway. The field's comment says the value starts at 0. That is still true, but I will mention that it can now be moved from code.

Take five overlays with row 0 selected. Today there is no way to move the border to row 3 except by a tap on row 3, which also calls the listener with (0, 3). With the new setter, `setSelectedPosition(3)` sets the field to 3, rebinds rows 0 and 3, and calls no listener. `getSelectedPosition()` then returns 3. `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves the selection at 3 and triggers nothing.

A test should check several things. After `setSelectedPosition(2)` the getter returns 2 and the listener has not been called. Out-of-range values leave the getter's result unchanged. A later tap still reports the programmatically set position as the old position: after setting 2 and tapping row 4, the listener receives (2, 4). The existing test that chains `setOnItemClickListener` onto the constructor keeps compiling, because nothing it uses changes.

@@ -38,7 +38,8 @@
      */
     private final int borderColor = Color.rgb(0, 235, 232);
     /**
-     * Starts at 0, so the first overlay is highlighted by default.
+     * Starts at 0, so the first overlay is highlighted by default. A tap or a call to
+     * setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
     private final Context context;
@@ -110,6 +111,31 @@
         return this;
     }
 
+    /**
+     * Returns the position of the overlay that currently carries the border.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given position without reporting it to the listener, so a caller
+     * can restore or preselect an overlay. Positions outside the list, and the position already
+     * selected, are ignored. Returns this, so the call can be chained onto the constructor.
+     */
+    public OverlayAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return this;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return this;
+    }
+
     public static class OverlayViewHolder extends RecyclerView.ViewHolder {
         private final BorderImageView imageView;
         private final LinearLayout itemLayout;
